Two tests point the device root system property at a temporary folder and never put it back. JUnit deletes that folder when the test ends, but the property still names it, so later tests in the same JVM probably read device nodes from a folder that no longer exists. The fingerprint tests have the same weakness with the shared sensor-health flag: one restores it only locally, and the concurrent-request test relies on its default without setting it. Each test should start from the same shared state and give the same results in any order.

The class header already warns that some tests point SettingsStore.DEVICE_ROOT_PROPERTY at a temporary device folder and that QFSManager.SENSOR.ok is shared static state. The tests handle those two facts unevenly. The gyroscope self-test and the barometer self-test each call System.setProperty with a path under the TemporaryFolder rule and then leave it. The fingerprint NRSC test saves nothing and writes true back in a finally. The concurrent-request test touches neither. It still asserts that the first requester gets a single true verdict.

System properties belong to the JVM, not to a test. As far as I know Robolectric does not reset them between test methods, and JUnit only deletes the temporary folder. So after aBackgroundSelfTestRepliesWhatTheSensorDriverReports runs, the property names a deleted folder such as the test's temp root plus "device". Any later test whose code resolves device nodes through SettingsStore then reads from nowhere. The listing test's feature-gated items and the light and Hall IC screens could all be affected. Which test breaks depends on the order JUnit picks, and that is the worst kind of failure to chase.

The same holds for the flag in the other direction. The concurrent-request test expects true from the first requester, and that is only right while SENSOR.ok is true. Today it holds only because the earlier fingerprint test restores the flag in its finally. If that test stopped doing so, or another test set the flag to false and failed, the concurrent test would fail for a reason that has nothing to do with what it checks.

I want one place that undoes everything a test may have changed in this shared state. An @After method fits. JUnit runs @After even when the test body throws, so it gives what the try/finally gave the fingerprint test, for every test at once. I will call it restore(). It needs a new import of org.junit.After next to the existing Before.

Restoring the property needs care. Clearing it unconditionally would be wrong. The StandInPhone.DeviceCopy rule probably sets the device root itself, to its own copy of the device. The TestRule statements wrap the @Before and @After methods, so the test's @After runs while the rule is still in force. If I cleared the property there, the rule's remaining teardown, and anything it relies on, would see no root at all. So restore() must put back exactly the value that was in force before the test moved it. That value may also be null, meaning the property was unset. In that case the right action is System.clearProperty, because setProperty rejects a null value.

For that I record the previous value when a test first moves the root. I considered capturing it in bind(). But bind() runs inside the rules as well, and capturing there would make every test pay for a save that only two tests need. It would also tie the restore to the order of @Before methods if someone added another one. A small helper, pointDeviceRootAt(File), is more honest. It records the old value only on its first call in a test, sets a flag saying the root was moved, and then sets the property. restore() acts only when that flag is set, and then clears it. Recording only on the first call matters: a test that moved the root twice would otherwise save the temporary path from the first move, restore to that, and leak again.

Here is an example. Suppose the rule leaves the property at some root R. Today the gyroscope test sets it to its temporary folder's device directory and returns, so the next test sees that deleted path. With the new lines, pointDeviceRootAt records R, sets the temporary path, and restore() sets R back before the rule finishes. If the property was unset to begin with, getProperty returns null. previousDeviceRoot is then null and restore() clears the property, so the next test again finds it unset.

Both tests that move the root switch to the helper. The gyroscope test passes its local device folder. Its local variable named device shadows the rule field of the same name, as it already does, and I leave that alone. The barometer test passes temp.newFolder("device") directly. Neither test's assertions change. They set the same path as before; only the cleanup is new.

For the flag, restore() sets QFSManager.SENSOR.ok back to true after every test. True is the baseline the existing finally already writes back, so this keeps the meaning the file uses today. The fingerprint NRSC test then no longer needs its own try/finally. I drop that wrapper and unindent the loop. The loop still runs the same two rounds, with ok set to true and then false, and the same three assertions per round. I update its comment so it says that restore() sets the flag back after both rounds, since a comment pointing at a finally that no longer exists would be false. No check is removed. During the test, the flag still ends at false after the second round until @After runs, exactly as it did until the finally ran.

The concurrent-request test gets an explicit QFSManager.SENSOR.ok = true before it builds its messages. It sharpens the test rather than loosening it. The expectation that the first requester's verdict is true now rests on a precondition the test states itself, not on another test's cleanup. A short comment says why the line is there. The rest of that test stays as it is: the second requester collects false, and the client gets one true reply.

The class comment also has to change. It says some tests move the root and that the flag is shared, but not that anything undoes either. I extend it to say that restore() puts both back after every test. A reader of any single test then knows they need not clean up after themselves. New tests that move the root should call pointDeviceRootAt instead of System.setProperty, and the header and the helper's own comment are where a maintainer will look for that.

No production behaviour or message protocol is touched. The what codes 10, 11, 14, 15, 16, 17 and 19 and the "REQ" and "RES" keys stay as they are, and every existing assertion keeps its values. What should now be pinned down is order independence. Each of the two root-moving tests, run before any other test, must leave the property exactly as it found it, including the unset case. The concurrent-request test must pass even if it runs first or right after a round that left the flag false.

@@ -5,8 +5,9 @@
  * come back with what 15 and a boolean "RES". bind() creates the service before each test, and
  * every request idles the main looper, so most replies are already recorded when request returns;
  * items that work on their own threads are waited for with await. Some tests point
- * SettingsStore.DEVICE_ROOT_PROPERTY at a temporary device folder; QFSManager.SENSOR.ok is shared
- * static state.
+ * SettingsStore.DEVICE_ROOT_PROPERTY at a temporary device folder and some change
+ * QFSManager.SENSOR.ok, which is shared static state; restore() puts both back after every test,
+ * so no test sees what another left behind.
  */
 package com.sec.android.app.hwmoduletest.service;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +73,10 @@
     private final List<Message> replies = new ArrayList<>();
     private Messenger service;
     private Messenger client;
+    // The device root in force before a test moved it, and whether it was moved at all; a null
+    // previous value means the property was unset.
+    private String previousDeviceRoot;
+    private boolean deviceRootMoved;
 
     @Before
     public void bind() {
@@ -92,6 +98,36 @@
     }
 
     /**
+     * Undoes what a test changed in state that outlives it. The device root goes back to the value
+     * it had before the test, which may be the device copy's own root or no value at all, and the
+     * fingerprint sensor is reported healthy again, as it is when no test has touched it.
+     */
+    @After
+    public void restore() {
+        if (deviceRootMoved) {
+            if (previousDeviceRoot == null) {
+                System.clearProperty(SettingsStore.DEVICE_ROOT_PROPERTY);
+            } else {
+                System.setProperty(SettingsStore.DEVICE_ROOT_PROPERTY, previousDeviceRoot);
+            }
+            deviceRootMoved = false;
+        }
+        QFSManager.SENSOR.ok = true;
+    }
+
+    /**
+     * Points the device root at root for the rest of the test. Only the first call records the
+     * previous value, so a test that moves the root twice still gets the original back.
+     */
+    private void pointDeviceRootAt(File root) {
+        if (!deviceRootMoved) {
+            previousDeviceRoot = System.getProperty(SettingsStore.DEVICE_ROOT_PROPERTY);
+            deviceRootMoved = true;
+        }
+        System.setProperty(SettingsStore.DEVICE_ROOT_PROPERTY, root.getPath());
+    }
+
+    /**
      * Sets "REQ" only when req is non-null, so the listing requests carry no data bundle. It then
      * sends with replyTo set to client and idles once, so replies sent synchronously by the
      * service are already recorded.
@@ -263,7 +299,7 @@
         File node = new File(device, "sys/class/sensors/gyro_sensor/selftest");
         node.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/device/sys/class/sensors/gyro_sensor/selftest"), node.toPath());
-        System.setProperty(SettingsStore.DEVICE_ROOT_PROPERTY, device.getPath());
+        pointDeviceRootAt(device);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
 
@@ -284,7 +320,7 @@
     @Test
     public void theBarometerSelfTestRepliesOnceWithWhatTheSensorReads() throws Exception {
         // A device without the temperature node: the sensor's own temperature (third value) counts.
-        System.setProperty(SettingsStore.DEVICE_ROOT_PROPERTY, temp.newFolder("device").getPath());
+        pointDeviceRootAt(temp.newFolder("device"));
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -312,27 +348,26 @@
     @Test
     public void theFingerprintNrscTestRepliesOnceWithTheSensorsVerdict() throws Exception {
         // The device lists its ultrasonic sensor; the fingerprint service writes its report there.
-        try {
-            for (boolean sensorOk : new boolean[]{true, false}) {
-                // The flag is static and shared by every test, so finally restores true after both
-                // rounds.
-                QFSManager.SENSOR.ok = sensorOk;
-                replies.clear();
-                request(17, "BgFingerprintNRSCTestItem");
-                // The fingerprint test replies from its own work, so the test polls until an
-                // answer arrives.
-                await(() -> !replies.isEmpty());
-                assertEquals(1, replies.size());
-                assertEquals(15, replies.get(0).what);
-                assertEquals(sensorOk, replies.get(0).getData().getBoolean("RES"));
-            }
-        } finally {
-            QFSManager.SENSOR.ok = true;
+        for (boolean sensorOk : new boolean[]{true, false}) {
+            // The flag is static and shared by every test, so restore() sets it back to true after
+            // both rounds.
+            QFSManager.SENSOR.ok = sensorOk;
+            replies.clear();
+            request(17, "BgFingerprintNRSCTestItem");
+            // The fingerprint test replies from its own work, so the test polls until an answer
+            // arrives.
+            await(() -> !replies.isEmpty());
+            assertEquals(1, replies.size());
+            assertEquals(15, replies.get(0).what);
+            assertEquals(sensorOk, replies.get(0).getData().getBoolean("RES"));
         }
     }
 
     @Test
     public void aFingerprintNrscRequestWhileOneRunsLeavesTheVerdictToTheFirstRequester() throws Exception {
+        // The first requester's verdict is a pass only with a healthy sensor, so the test sets the
+        // shared flag itself instead of relying on another test's cleanup.
+        QFSManager.SENSOR.ok = true;
         // Collects the verdicts sent to the second requester apart from the client's replies.
         List<Boolean> rejected = new ArrayList<>();
         Message second = Message.obtain(null, 17);
